The plan tests should show that deleting or re-editing one fare plan leaves the others alone. Today the delete check ends with an empty list and an empty table, so an app that wiped every plan, or picked the wrong one, would still pass. With two plans saved, acting on one must leave the other's row and stored data untouched, because losing a driver's other tariffs would be serious.

The delete check finishes by expecting no titles, zero AddBean records and a visible empty view, because the plan it removes is the last one. That is a fair check of the empty state, but it says nothing about which plan the dialog acts on. With a single plan, removing the right record, removing the first record and clearing the whole table all look the same. The re-edit case probably has the same blind spot, since a lone plan leaves nothing else to overwrite by mistake.

Take 日间 as the only plan. After the dialog is confirmed, titles() gives an empty list and the table holds 0 records, whichever of those three things the app really does. Now take 日间 and 夜间 and delete 夜间. A correct app leaves listOf("日间") both on screen and in the table. An app that always removes the first plan leaves 夜间, and one that clears the table leaves nothing, so both fail the new assertions.

I add two cases and a small row lookup. The lookup finds a row by its plan_title text, so a test says which plan it means and not which position it happens to hold. Indexing into rows() would also work, but then the test would lean on the display order in the very step where I want to prove that the right plan is hit. Using single makes the lookup fail at once if the title is missing or appears twice. It reads the same text view as titles(), so that helper and rows() stay as they are. Widening the present delete case is another option, but it needs to end on the last plan to check the empty view, so separate cases stay clearer.

Both cases act on the second plan, because falling back to the first row is the likeliest mistake. The re-edit case first checks that the form opens with 12, the price of 夜间, and not with 10 from 日间. It then saves 深夜 at 13 and expects the stored pairs to be 日间 at 10 and 深夜 at 13, with the two titles on screen to match. A mistake that always hits the last plan would still slip through, and I accept that to keep the cases short.

The delete case also pins that the empty view stays GONE while a plan remains, the counterpart of the VISIBLE check after the last one goes. I look the row up afresh for each tap, since the list may rebind after the more button. Two points still have to be checked when this runs: that the removed row has left the list by the time titles() reads its children, in case the list animates removals, and that findAll returns records in the order they were saved, which is probably so.

@@ -56,6 +56,10 @@
     }
 
     private fun titles() = rows().map { it.findViewById<TextView>(R.id.plan_title).text.toString() }
+
+    /** The row of the plan with this title. Fails unless exactly one row carries it. */
+    private fun row(title: String) =
+        rows().single { it.findViewById<TextView>(R.id.plan_title).text.toString() == title }
 
     private fun plus() = home.findViewById<View>(R.id.add_plan)
 
@@ -116,4 +120,31 @@
         // With the last plan gone, the empty view shows again.
         assertEquals(View.VISIBLE, home.findViewById<View>(R.id.empty).visibility)
     }
+
+    @Test
+    fun deletingOnePlanKeepsTheOther() {
+        savePlan(plus(), "日间", "10", "3", "2", "1", "1", "1", "1")
+        savePlan(plus(), "夜间", "12", "3", "2.5", "1", "1", "1", "1")
+        AppDriver.click(row("夜间").findViewById<View>(R.id.more))
+        AppDriver.click(row("夜间").findViewById<View>(R.id.delete))
+        AppDriver.click(R.id.dialog_notarize)
+        assertEquals(listOf("日间"), titles())
+        assertEquals(listOf("日间"), LitePal.findAll(AddBean::class.java).map { it.title })
+        // One plan is left, so the empty view stays hidden.
+        assertEquals(View.GONE, home.findViewById<View>(R.id.empty).visibility)
+    }
+
+    @Test
+    fun reeditingOnePlanLeavesTheOtherUnchanged() {
+        savePlan(plus(), "日间", "10", "3", "2", "1", "1", "1", "1")
+        savePlan(plus(), "夜间", "12", "3", "2.5", "1", "1", "1", "1")
+        AppDriver.click(row("夜间").findViewById<View>(R.id.more))
+        val page = AppDriver.click(row("夜间").findViewById<View>(R.id.reedit))
+        // The form holds the values of the tapped plan, not those of the first one.
+        assertEquals("12", page.findViewById<EditText>(R.id.first_price).text.toString())
+        savePlan(page.findViewById(R.id.add_name), "深夜", "13", "3", "2.5", "1", "1", "1", "1")
+        val saved = LitePal.findAll(AddBean::class.java).map { it.title to it.firstPrice }
+        assertEquals(listOf("日间" to "10", "深夜" to "13"), saved)
+        assertEquals(listOf("日间", "深夜"), titles())
+    }
 }
